Reading mode only works on pages written in one exact way. The stylesheet and script are placed by looking for a literal `<head>` and `</body>`, so a head tag with attributes or in capitals gets the link dropped into the middle of other markup, and a page that omits its closing body tag cannot be rewritten at all. Pages that declare their encoding only in a meta tag come out garbled. Ordinary HTML variations should be injected correctly and shown with readable text, while a response that is not an HTML page should load from its original URL.

The part of `load` that matters here is the branch for a successful response. It reads the whole body with `result.body().string()`, searches the text for `<head>` and `</body>`, and glues the stylesheet tag and the script tag in at those two offsets. Everything rests on two exact, case-sensitive string searches and on the body having been decoded with the right charset.

The first search has a nasty failure mode. `indexOf("<head>")` gives -1 when the literal is absent, and the code adds 6 without checking, so the insert point becomes 5. Nothing signals a problem; the link simply lands after the fifth character of the document. HTML allows attributes on the head tag, any letter case, and leaving the tag out altogether, so this is reachable with perfectly valid pages.

Take `<html><HEAD lang="zh"></HEAD><body>x</body></html>`. Today the insert point is 5 and `</body>` is found at 36, so the output begins with `<html`, then the link tag, then the stray `>`. The browser has to guess what that means. With a tolerant match on the opening head tag, the match ends at 22, which is exactly after `<HEAD lang="zh">`, and the script still goes in at 36.

The second search fails differently. For `<!doctype html><html><head><title>t</title></head><p>x` the insert point is correctly 27, but `</body>` is missing, so `append` is -1 and `html.substring(27, -1)` throws. The class comment says the callback falls back to the original URL, so the exception probably ends there and the user just gets the page without reading mode. Closing body and html tags are optional in HTML, so the right answer is to append the script at the end, offset 54 here.

The decoding step is the third weakness. `string()` honours a charset in the Content-Type header or a byte order mark, and otherwise assumes UTF-8. Many older Chinese pages are GBK and say so only in a meta tag. The character 中 is the bytes D6 D0 in GBK; read as UTF-8 they turn into replacement characters, and the damaged string is then given to `loadDataWithBaseURL`. The WebView cannot repair it, because the original bytes are gone by then.

I treat all of this as one job: turning a response into a rewritten page. So I split it into reading the HTML and injecting the tags, each in its own method, and leave `load` with just the request flow. The branch then records `finalUrl[0]` and returns the injection result, which is null when the text does not look like a page. The callback already has a way to deal with a failed rewrite, so no new path is needed there.

For placing the stylesheet I try three anchors in order: the opening head tag, the opening html tag, and an HTML doctype. A link that follows either of the last two still belongs to the head, because the parser opens an implied head for it. The head pattern demands whitespace or `>` after the name, so `<header>` is not mistaken for it. If none of the three is present, I decline to inject.

For the script I look for the closing body tag, then the closing html tag, and finally take the end of the text. That search starts at the stylesheet position, so the second offset can never be smaller than the first and the substring calls cannot go wrong by ordering. A page with plain `<head>` and `</body>` tags gets the same two offsets as before.

A looser search raises the chance of hitting tags that are not really markup. Old templates wrap several `<html>` tags in conditional comments, and inline scripts sometimes write `</body>` inside a string. Inserting a script tag there would cut the inline script short. So I search in a copy where comments and script elements are overwritten with spaces. The copy has the same length, so offsets found in it apply directly to the untouched text.

I considered just lowercasing the text and keeping `indexOf`. It handles capitals but not attributes or comments, and lowercasing can change the length of some strings, which would shift the offsets. Bringing in a full HTML parser would be more exact, but it adds a dependency and would reserialise the page, altering markup that reading mode should leave alone. A few patterns on a blanked copy fit the existing substring approach better.

For the charset, I consult the meta tag only when the header names none, since the header outranks it. I peek at the first 4096 bytes, which leaves the body unread, and view them as ISO-8859-1 so every byte maps to one character. A UTF-8 byte order mark overrides the meta tag, in which case `string()` continues to do the work. An unknown charset name is ignored, and so is a UTF-16 declaration, because a declaration readable as single bytes proves the page is not UTF-16.

The string passed to the WebView is still marked `utf-8` in `loadDataWithBaseURL`, and that stays right: it is already decoded text, whatever the site sent. A page that still carries a GBK meta tag in its markup is probably fine as well, since the encoding given explicitly should win, but it is worth checking on a device.

There is one visible shift beyond pages that start working. A response with `</body>` but no head, html or doctype used to be shown with the link wedged in at offset 5; now it loads from the original URL. Conversely, a non-HTML body that happens to contain a bare `<html>` tag may now be treated as a page, which I accept because these URLs are meant to be pages. The factory constructs the loader with the WebView and two query parameters, and none of that changes.

Tests should pin the two example documents with their offsets, a conditional comment holding a decoy `<html>`, an inline script containing `</body>`, and a JSON body that must yield null. For decoding, I want a GBK body with only a meta declaration, one whose header names a charset that contradicts the meta tag, and one with a UTF-8 byte order mark. A plain `<html><head>` page should still take the stylesheet at 12, as a guard on existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page's HTML off the main thread with OkHttp, inserts a stylesheet link right after
- * `<head>` and a script tag right before `</body>`, and shows the result in the WebView. The
+ * Fetches a page's HTML off the main thread with OkHttp, inserts a stylesheet link at the start
+ * of the head and a script tag at the end of the body, and shows the result in the WebView. Tags
+ * the page leaves out are allowed for, and a charset declared only in a `<meta>` is honoured. The
  * constructor builds both tags once from URL-decoded parameters. `load` runs the fetch as a
  * `TaskExecutor` task and follows redirects by hand. Its callback either shows the rewritten HTML
  * or falls back to loading the original URL. A one-element array carries the URL the fetch ended
@@ -16,22 +17,56 @@
 import com.renlaro.app.libraries.channel.TaskExecutor;
 import com.renlaro.app.libraries.channel.ToastUtils;
 
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HijackUrlLoader implements UrlLoader {
 
     // 只注入本应用阅读模式资源站点上的样式和脚本
     private static final String ASSET_HOST = "https://cdn.readmode.example/cloudgame-hijack/";
+
+    // The stylesheet goes right after the first of these that the page has.
+    private static final Pattern[] HEAD_ANCHORS = {
+        Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("<!doctype\\s+html[^>]*>", Pattern.CASE_INSENSITIVE),
+    };
+
+    // The script goes right before the first of these that the page has, or at its very end.
+    private static final Pattern[] TAIL_ANCHORS = {
+        Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE),
+    };
+
+    // Comments and scripts can contain text that only looks like a tag of the page.
+    private static final Pattern NON_MARKUP = Pattern.compile(
+        "<!--.*?-->|<script[\\s>].*?</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Matches both `<meta charset="gbk">` and the older `content="text/html; charset=gbk"`.
+    private static final Pattern META_CHARSET = Pattern.compile(
+        "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:-]*)", Pattern.CASE_INSENSITIVE);
+
+    // How much of the body is searched for a charset declaration.
+    private static final long CHARSET_SCAN_BYTES = 4096;
+
+    // The UTF-8 byte order mark as it reads in ISO-8859-1.
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
     private volatile OkHttpClient client;
 
@@ -121,13 +156,10 @@
                                 .build())
                             .execute();
                         if (result.isSuccessful()) {
-                            String html = result.body().string();
+                            String html = readHtml(result);
                             finalUrl[0] = requestUrl;
-                            // Adding 6, the length of `<head>`, puts the link just after the tag:
-                            // in `<html><head>` the tag is found at 6, so the insert point is 12.
-                            int insert = html.indexOf("<head>") + 6;
-                            int append = html.indexOf("</body>");
-                            return html.substring(0, insert) + cssTag + html.substring(insert, append) + jsTag + html.substring(append);
+                            // This is null when the body is not an HTML page.
+                            return inject(html);
                         } else if (result.isRedirect()) {
                             // The first `Location` value becomes the next request.
                             requestUrl = result.headers("Location").get(0);
@@ -158,4 +190,82 @@
         });
     }
 
+    /**
+     * Puts both tags into the page, or returns null when the text does not look like an HTML page.
+     */
+    private String inject(String html) {
+        // Offsets found in the blanked copy are valid in `html`, as both have the same length.
+        String markup = blankNonMarkup(html);
+        int insert = findInsert(markup);
+        if (insert < 0) {
+            return null;
+        }
+        int append = findAppend(markup, insert);
+        return html.substring(0, insert) + cssTag + html.substring(insert, append) + jsTag + html.substring(append);
+    }
+
+    private static int findInsert(String markup) {
+        for (Pattern anchor : HEAD_ANCHORS) {
+            Matcher matcher = anchor.matcher(markup);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    // Searching from `from` keeps the script behind the stylesheet.
+    private static int findAppend(String markup, int from) {
+        for (Pattern anchor : TAIL_ANCHORS) {
+            Matcher matcher = anchor.matcher(markup);
+            if (matcher.find(from)) {
+                return matcher.start();
+            }
+        }
+        return markup.length();
+    }
+
+    private static String blankNonMarkup(String html) {
+        StringBuilder markup = new StringBuilder(html);
+        Matcher matcher = NON_MARKUP.matcher(html);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                markup.setCharAt(i, ' ');
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Decodes the body. A charset in the Content-Type header wins; without one, the page's own
+     * `<meta>` declaration is used before the UTF-8 default of `string()`.
+     */
+    private static String readHtml(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType type = body.contentType();
+        if (type == null || type.charset() == null) {
+            // ISO-8859-1 maps every byte to one character, so ASCII tags stay readable.
+            byte[] start = response.peekBody(CHARSET_SCAN_BYTES).bytes();
+            Charset declared = findDeclaredCharset(new String(start, StandardCharsets.ISO_8859_1));
+            if (declared != null) {
+                return new String(body.bytes(), declared);
+            }
+        }
+        return body.string();
+    }
+
+    private static Charset findDeclaredCharset(String start) {
+        // `string()` already handles a byte order mark, which outranks the declaration.
+        if (start.startsWith(UTF8_BOM)) {
+            return null;
+        }
+        Matcher matcher = META_CHARSET.matcher(blankNonMarkup(start));
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        Charset declared = Charset.forName(matcher.group(1));
+        // A declaration that reads as single bytes cannot be in a UTF-16 page.
+        return declared.name().startsWith("UTF-16") ? null : declared;
+    }
+
 }
